When the map is zoomed in to street level and the geocoder has no street name for the spot, the discover button jumps straight to the city, even if the response names a neighborhood. Zoomed in that far, a city name says very little. The button should offer the neighborhood before settling for the city. Names chosen at lower zooms, and where a street is known, should stay as they are.

The choice of name makes two attempts. The first looks up a single type, picked by the zoom: STREET when zoomLevel is above 15, NEIGHBORHOOD otherwise. If that comes back empty, the second attempt looks for CITY. Because the two finer types sit on either side of one conditional, a street-level zoom never asks for NEIGHBORHOOD at all. The result is odd: zooming in one step can make the name less precise, since the neighborhood that was good enough at zoom 15 is ignored at 16.

Take a first feature whose areas are a NEIGHBORHOOD called "Old Harbor" and a CITY called "Springfield", with no STREET. At zoom 16 the present lines look for STREET, get nothing, and return "Springfield". With the new order, STREET is tried, then NEIGHBORHOOD, and the answer is "Old Harbor". At zoom 15 the same response gives "Old Harbor" both before and after, because that branch still tries NEIGHBORHOOD and then CITY. If the response also carries a STREET called "Mill Lane", zoom 16 gives "Mill Lane" both ways.

I could add a third lookup guarded by another emptiness check, but the zoom condition, the lookups and the fallbacks would then be spread over several nested steps. Writing the order out as a list for each zoom range says what is preferred in one line, and a small helper walks that list using the existing lookup by type. The helper loops over types on the outside, so preference follows my list and not the order in which the geocoder happens to return the areas. A single pass over the areas accepting any of the types would be shorter, but it could pick a city merely because it comes first. I leave the boundary at 15 alone, since where street level begins is a separate question.

The remaining cases keep their outcome. A street-level response with only a CITY still yields the city after two misses, and one with none of the three types still yields null. An empty name counts as a miss, as it does now, so a blank neighborhood does not block the city. Only the first feature is consulted, as before. The method comment spells out STREET then CITY for zoom 16, which becomes false, so it has to describe the new order. The search screen takes its subtitle from the button text, so it will pick up the neighborhood in the same situations; that follows from the request and seems right there too.

A test should pin the zoom 16 case with a neighborhood and a city but no street, preferably with the city listed first so that the order of preference is really exercised. It should also cover zoom 15 against 16 when a street is present, a blank neighborhood falling through to the city, and a response without any usable name. The method is private, so such a test probably has to go through the button text with a stubbed geocoder.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Picks the area name from the first feature: street above zoom 15, otherwise neighborhood,
-     * falling back to city. For example, zoom 16 tries STREET, then CITY. Returns null when no
-     * usable name exists.
+     * Picks the area name from the first feature, most specific first: street (only above zoom
+     * 15), then neighborhood, then city. For example, zoom 16 tries STREET, NEIGHBORHOOD, CITY,
+     * while zoom 15 tries NEIGHBORHOOD, CITY. Returns null when no usable name exists.
      */
     private String extractAreaName(RevGeocodeResponse response, int zoomLevel) {
 
@@ -71,10 +71,23 @@
 
         if (response.getGeocodeResult().getFeatures() != null && !response.getGeocodeResult().getFeatures().isEmpty()) {
             List<GeoAreas> areas = response.getGeocodeResult().getFeatures().get(0).getGeoAreas();
-            String areaName = findAreaByType(areas, zoomLevel > 15 ? "STREET" : "NEIGHBORHOOD");
-            if (StringUtils.isEmpty(areaName)) {
-                areaName = findAreaByType(areas, "CITY");
-            }
+            if (zoomLevel > 15) {
+                return findFirstArea(areas, "STREET", "NEIGHBORHOOD", "CITY");
+            }
+            return findFirstArea(areas, "NEIGHBORHOOD", "CITY");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first listed type that has one, or null if none does. The types are
+     * given in order of preference, which wins over the order of the areas in the response.
+     */
+    private String findFirstArea(List<GeoAreas> geoAreas, String... areaTypes) {
+
+        for (String areaType : areaTypes) {
+            String areaName = findAreaByType(geoAreas, areaType);
             if (StringUtils.isNotEmpty(areaName)) {
                 return areaName;
             }
